Below tool level 10 the shared tab bar on the function screens always shrinks to the first tab, whichever screen is open. On any other screen the bar then names a screen the player is not on, and the reported selection points past the end of the bar.

Low-level players should see the first tab plus the tab of the screen they are on, correctly titled and selected. Tapping that tab should do nothing, and tapping the first should still open the first screen. An empty name list should give an empty bar instead of an error. Bars at level 10 and above must not change.

The level rule in init2 replaces the loaded names with a one-element array holding the first of them. It never asks which screen is being set up. The rest of the class keeps working with getTabIndex, which is the screen's own number in the full list. The two views agree only when that number is 0.

Take the value "A,B,C" at tool level 5 on a screen whose getTabIndex is 2. Today tabNames becomes just "A", so getTabCount returns 1 and getTabTitle gives "A" for 0 and an empty string for everything after it. Meanwhile getSelectedTab still returns 2, a position that does not exist on a bar of one. The player is on C, but the bar offers only A and can mark nothing as current.

The case is not exotic in the code itself. ActivityView and FuncHeroView both extend this class and each supplies its own getTabIndex, so probably at least one of them is not the first tab. Whether a low-level player can reach that screen by another route still has to be checked, but the base class should not hand out a selection outside its own count in any case.

The root cause is that one number serves two purposes: the position on the bar and the index of the screen. With the full list they are the same, and cutting the list breaks that. My fix keeps the complete list in tabNames, remembers in a flag that the bar is limited, and translates between position and screen index where the two can differ.

The smallest alternative is to cut the array down to the first name and the current one. That gives the right titles and count, but the third screen would sit at position 1 while getTabIndex says 2. The selection would still be wrong, and a tap on C would arrive as 1, differ from 2, and send the player to screen B, which the level rule hides. So the translation is needed whatever the names array holds. Clamping the selection to the last position is worse still, since it would highlight A while C is open.

I could also build an array of visible screen indexes during init2. I prefer to work from getTabIndex at the moment of each call, because getSelectedTab and onSelect already do that. Reading it once in init2 would happen before initContent runs, and a subclass might settle its index there. The limited bar has only two possible shapes, so there is little to gain from storing a table.

With the new code, the same "A,B,C" at level 5 on index 2 gives a count of 2, titles "A" and "C", and a selection of 1. A tap on position 1 translates to 2, equals getTabIndex and is ignored. A tap on position 0 translates to 0 and switches to the first screen. For "A,B" on index 1 the selection was already 1, but the count was 1 and the title at that position was empty. Now the count is 2 and the title is "B".

On the first screen nothing changes for a low-level player: the count is 1, the title is "A" and the selection is 0. The title lookup has to compare against the count of tabs on the bar, not against tabNames.length, because the array now keeps all the names. Otherwise position 1 on the first screen would start returning "B" where it returns an empty string today. At level 10 and above the flag is false, so positions pass through untouched and the count is the full length.

A screen index beyond the loaded names has no title to show, so I leave that bar with the first tab only and return the index as it stands, which is today's answer. If the list comes back with no entries, the present code reads element 0 below level 10 and throws an exception that the IOException handler does not catch. Since the names are no longer cut, that read goes away, and the limited count must then be 0 rather than 1. A load failure leaves both the names and the flag as they were, so the two stay in step, and the comment there should say so.

One assumption deserves a check: TabItemKey.getIndex is probably the position on the bar, since getTabTitle and getTabCount describe the bar in positions too. The index given to switchScreenWithView stays in the numbering of getTabIndex, so the screen loader needs no change.

Tests should fix the level at 9 and at 10, because the comparison is strictly below 10, and run "A,B,C" for indexes 0, 1 and 2. For each I would assert the count, every title, the empty title just past the end, and the selection. Index 2 at level 9 matters most, because only there do position and screen index differ, and it should also pin that tapping the current tab causes no switch while tapping the first requests screen 0. An empty list at level 9 completes the set with a count of 0.

@@ -2,6 +2,8 @@
  * Base for the function screens that share a tab bar. init2 binds the tab component, loads the tab
  * names and then hands over to the subclass's initContent. Tapping a tab other than getTabIndex
  * switches screens through ScreenLoader; every other selection goes to handleSelect.
+ * Below tool level 10 the bar is cut to the first tab plus the tab of the screen being shown, so a
+ * position on the bar is not always the index of the screen it stands for.
  */
 package com.lorlevo.func.view;
 
@@ -26,6 +28,9 @@
         TabHandler {
     private String[] tabNames;
     private String tabLabel = "标签";
+    // True when the tool is below level 10. tabNames still holds every name then; only the bar is
+    // cut down.
+    private boolean tabsLimited;
 
     public FuncView(String layoutFile) {
         super(layoutFile);
@@ -33,14 +38,15 @@
 
     @Override
     public int getSelectedTab(TabComponent tabComponent) {
-        return getTabIndex();
+        // On a limited bar the current screen's tab comes right after the first one.
+        return isOwnTabAdded() ? 1 : getTabIndex();
     }
 
     @Override
     public String getTabTitle(TabComponent tabComponent, int index) {
-        // Indexes past the loaded names get an empty title.
-        return tabNames != null && index < tabNames.length ? tabNames[index]
-                : "";
+        // Positions past the tabs on the bar get an empty title.
+        return tabNames != null && index < getTabCount(tabComponent)
+                ? tabNames[toTabIndex(index)] : "";
     }
 
     @Override
@@ -58,13 +64,12 @@
             tabNames = TextUtil.split(tooltipConfig
                     .getValue("ui_activity.标签"), ",");
             // 过滤标签（等级限制）
-            if (tabNames != null && ToolManager.getInstance().getCurrentTool().getLevel() < 10) {
-                // For the value "A,B" at tool level 5, the bar shows just "A" and getTabCount
-                // returns 1.
-                tabNames = new String[]{tabNames[0]};
-            }
+            // For the value "A,B,C" at tool level 5, the bar shows just "A" on the first screen
+            // and "A" and "C" on the third.
+            tabsLimited = tabNames != null
+                    && ToolManager.getInstance().getCurrentTool().getLevel() < 10;
         } catch (IOException e) {
-            // A load failure leaves tabNames as it was and setup carries on.
+            // A load failure leaves tabNames and tabsLimited as they were and setup carries on.
             e.printStackTrace();
         }
         // Runs even after a load failure, so subclasses always get their setup call.
@@ -80,10 +85,12 @@
     protected final void onSelect(Object target) {
         if (target instanceof TabItemKey) {
             TabItemKey key = (TabItemKey) target;
+            // The key holds a position on the bar, the loader wants the screen's index.
+            int tabIndex = toTabIndex(key.getIndex());
             // Tapping the tab that is already current does nothing.
-            if (key.getIndex() != getTabIndex()) {
+            if (tabIndex != getTabIndex()) {
                 ScreenLoader.getInstance().switchScreenWithView(
-                        key.getIndex(), getManager(), this);
+                        tabIndex, getManager(), this);
             }
         } else {
             handleSelect(target);
@@ -92,8 +99,28 @@
 
     @Override
     public int getTabCount(TabComponent tabComponent) {
-        // The number of names, or 0 when none were loaded.
-        return tabNames != null ? tabNames.length : 0;
+        // The number of tabs on the bar, or 0 when no names were loaded.
+        if (tabNames == null) {
+            return 0;
+        }
+        if (!tabsLimited) {
+            return tabNames.length;
+        }
+        return isOwnTabAdded() ? 2 : Math.min(1, tabNames.length);
+    }
+
+    /*
+     * Whether a limited bar carries the current screen's tab next to the first one. The first
+     * screen needs no second tab, and an index past the loaded names has no title to show.
+     */
+    private boolean isOwnTabAdded() {
+        int tabIndex = getTabIndex();
+        return tabsLimited && tabIndex > 0 && tabIndex < tabNames.length;
+    }
+
+    // Turns a position on the bar into the index of the screen it stands for.
+    private int toTabIndex(int position) {
+        return position == 1 && isOwnTabAdded() ? getTabIndex() : position;
     }
 
     protected abstract int getTabIndex();
